The view wrapper used as an animation target only has setters. An animator given just an end value, such as ObjectAnimator.ofFloat(wrapper, "alpha", 1f), has to read the current value first, and there is no way to do that here. Every animation therefore has to spell out its start value, even when it only needs to move a view from where it is now. The wrapper should also report each property it can set: scale, alpha, rotation, the four margins, visibility, width and height. Those readings must survive code shrinking. Existing animations that already pass explicit values must behave exactly as before.

The wrapper holds weak references to one or more views and exposes setters that property animators find by name through reflection: setScale, setAlpha, setRotation, the four margin setters, setVisibility, setWidth and setHeight. Each setter walks the reference array and applies the value to every view that has not been collected. Callers use it as ObjectAnimator.ofFloat(new ViewWrapper(backgroundView), "rotation", 0, 360) and similar, always with both ends of the range written out.

The gap is that the class is write-only. A property animator built with a single value treats that value as the end and asks the target for the start by calling a getter of the matching name, for example getAlpha for "alpha". No such method exists, so the animator cannot work out where to begin. The only way to animate through the wrapper today is to hard-code a start value. That makes the animation jump whenever the view is not actually at that value, for instance when an earlier animation stopped halfway.

So I want a getter for every setter, with matching names and types: float for scale, alpha and rotation, and int for the margins, visibility, width and height. Each must carry @Keep like the setters. The animator looks them up by name at runtime, and a shrinker would otherwise strip or rename them because nothing calls them directly.

The main design question is which view answers when the wrapper holds several. The setters give every live view the same value, so under normal use any live view is a faithful source. I will read from the first reference that still resolves. A small private helper walks viewRefs in order and returns the first non-null referent, or null when all are gone. It reads each reference once into a local, so the view cannot be collected between the null check and the cast. The setters still call ref.get() twice, but I am leaving them alone; they are outside this task.

When every view has been collected, a getter still has to return something, and throwing from inside an animator's setup would be worse than a harmless default. The setters silently do nothing in that case, so the getters return the values a fresh View starts with: 1 for scale and alpha, 0 for rotation, 0 for margins, width and height, and View.VISIBLE for visibility. Whatever the animator then pushes goes through setters that skip dead references anyway, so the default never reaches the screen.

getScale returns getScaleX. setScale writes the same number to both axes, so either axis reports what the wrapper last set. If some other code scaled the axes differently, the horizontal axis wins; that is acceptable for a wrapper that only knows uniform scale. getRotation and getAlpha map directly onto the view's own getters.

I am not touching the pivot. setScale and setRotation recentre it on every call, and reading a value has no reason to move it.

The margin getters mirror the setters exactly. They cast getLayoutParams to ViewGroup.MarginLayoutParams and read the matching field. The setters already require margin-capable layout params and fail with a ClassCastException otherwise. Adding a silent fallback only to the getters would hide a broken setup behind an animation that starts fine and then crashes on the first frame, so the behaviour stays consistent.

Width and height need more thought. The setters write LayoutParams.width and height, which may hold MATCH_PARENT or WRAP_CONTENT, both negative. Returning those as an animation start would interpolate through meaningless negative sizes. Take a view whose width is WRAP_CONTENT (-2), laid out at 180 pixels, animated with ObjectAnimator.ofInt(wrapper, "width", 300). A getter returning the raw field would start at -2. The first frames would hand setWidth -2 and then -1, which the layout treats as WRAP_CONTENT and MATCH_PARENT before it reaches real pixels. So when the params field is negative, the getter returns the laid-out size from View.getWidth or getHeight. Here that gives 180, and the animation runs smoothly from 180 to 300. When the params already hold a pixel size, that is the better answer because it is what the setter last wrote, even before layout catches up. These getters are named getWidth and getHeight on the wrapper, not on a View, so they clash with nothing.

A second example, for alpha. A view sits at alpha 0.4 after an interrupted fade, and a caller builds ObjectAnimator.ofFloat(wrapper, "alpha", 1f). Today no getAlpha exists, so the animator cannot read a start value and the fade cannot begin from 0.4. With the getter, it reads 0.4 from the first live view and animates from 0.4 to 1.

Existing callers should be unaffected. They always pass explicit start and end values, and the property animator probably only calls a getter for keyframes without a value, so those animations still run 0 to 360 for rotation and 1, 0.2, 1 for alpha. The other places that hold a ViewWrapper field, such as the galaxy view's satellites, only pass it to an animator factory and keep working, since nothing about construction or the setters changes.

The class comment at the top describes only the setters. I will extend it to say that each property can also be read back from the first live view, that the getters carry @Keep, and that width and height fall back to the laid-out size. The setter comments stay accurate as they are. No import is needed beyond View and ViewGroup, which are already imported.

To place the code, I will put each getter directly above its setter so the pairs read together. The helper goes just before the first pair, after the constructor.

A test should pin down several things. With two views where the first has been cleared, every getter reports the second view's values. With no live views, each getter returns its documented default. getScale reports what setScale just set. A margin getter returns the value its setter wrote. getWidth returns the pixel value after setWidth(120), and the laid-out width when the params say WRAP_CONTENT. Finally, a single-value ObjectAnimator on "alpha" starts from the view's current alpha rather than from zero.

@@ -3,7 +3,9 @@
  * alive, skipping any that have been garbage collected. Each setter is marked @Keep, so it
  * survives code shrinking and can still be found by name through reflection. Scale and rotation
  * also move the pivot to the view's centre, while the margin and size setters edit the layout
- * params and reassign them.
+ * params and reassign them. Every property can also be read back, equally @Keep, from the first
+ * view still alive, so an animator given only an end value can start from the current one; width
+ * and height report the laid-out size when the layout params hold MATCH_PARENT or WRAP_CONTENT.
  */
 package com.mivaro.health.headset.manager.utils;
 
@@ -31,6 +33,27 @@
         for (int i = 0; i < views.length; i++) {
             viewRefs[i] = new WeakReference<>(views[i]);
         }
+    }
+
+    /**
+     * Returns the first view that has not been garbage collected, or null if all of them are gone.
+     * The setters give every view the same value, so the getters read from this one.
+     */
+    private View firstAliveView() {
+        for (WeakReference ref : viewRefs) {
+            Object view = ref.get();
+            if (view != null) {
+                return (View) view;
+            }
+        }
+        return null;
+    }
+
+    @Keep
+    public float getScale() {
+        View v = firstAliveView();
+        // setScale writes both axes, so the horizontal one stands for the pair.
+        return v != null ? v.getScaleX() : 1f;
     }
 
     @Keep
@@ -50,12 +73,24 @@
     }
 
     @Keep
+    public float getAlpha() {
+        View v = firstAliveView();
+        return v != null ? v.getAlpha() : 1f;
+    }
+
+    @Keep
     public void setAlpha(float alpha) {
         for (WeakReference ref : viewRefs) {
             if (ref.get() != null) {
                 ((View) ref.get()).setAlpha(alpha);
             }
         }
+    }
+
+    @Keep
+    public float getRotation() {
+        View v = firstAliveView();
+        return v != null ? v.getRotation() : 0f;
     }
 
     @Keep
@@ -73,6 +108,17 @@
     }
 
     @Keep
+    public int getLeftMargin() {
+        View v = firstAliveView();
+        if (v == null) {
+            return 0;
+        }
+        // Same cast as the setters: the layout params must carry margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return lp.leftMargin;
+    }
+
+    @Keep
     public void setLeftMargin(int leftMargin) {
         for (WeakReference ref : viewRefs) {
             if (ref.get() != null) {
@@ -87,6 +133,16 @@
     }
 
     @Keep
+    public int getRightMargin() {
+        View v = firstAliveView();
+        if (v == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return lp.rightMargin;
+    }
+
+    @Keep
     public void setRightMargin(int rightMargin) {
         for (WeakReference ref : viewRefs) {
             if (ref.get() != null) {
@@ -99,6 +155,16 @@
     }
 
     @Keep
+    public int getTopMargin() {
+        View v = firstAliveView();
+        if (v == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return lp.topMargin;
+    }
+
+    @Keep
     public void setTopMargin(int topMargin) {
         for (WeakReference ref : viewRefs) {
             if (ref.get() != null) {
@@ -111,6 +177,16 @@
     }
 
     @Keep
+    public int getBottomMargin() {
+        View v = firstAliveView();
+        if (v == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return lp.bottomMargin;
+    }
+
+    @Keep
     public void setBottomMargin(int bottomMargin) {
         for (WeakReference ref : viewRefs) {
             if (ref.get() != null) {
@@ -123,12 +199,30 @@
     }
 
     @Keep
+    public int getVisibility() {
+        View v = firstAliveView();
+        return v != null ? v.getVisibility() : View.VISIBLE;
+    }
+
+    @Keep
     public void setVisibility(int visibility) {
         for (WeakReference ref : viewRefs) {
             if (ref.get() != null) {
                 ((View) ref.get()).setVisibility(visibility);
             }
         }
+    }
+
+    @Keep
+    public int getWidth() {
+        View v = firstAliveView();
+        if (v == null) {
+            return 0;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and useless as an animation start, so the
+        // laid-out width in pixels is reported for them instead.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp.width >= 0 ? lp.width : v.getWidth();
     }
 
     @Keep
@@ -146,6 +240,17 @@
     }
 
     @Keep
+    public int getHeight() {
+        View v = firstAliveView();
+        if (v == null) {
+            return 0;
+        }
+        // As in getWidth, a negative LayoutParams constant gives way to the laid-out height.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp.height >= 0 ? lp.height : v.getHeight();
+    }
+
+    @Keep
     public void setHeight(int height) {
         for (WeakReference ref : viewRefs) {
             if (ref.get() != null) {
